The tests for the detailed intervention summary check per-day totals on one day only. The second day in the scenario has no end date, so its total is empty. Nothing shows that a later day gets its own label and a total that restarts from zero. Nothing covers an agent with no interventions, or display names with a single suffix or no suffix. Every test also has to build the agent bean by hand. I want these cases pinned down so a regression in day grouping or name cleaning fails a test, and I want setting up an agent to take one line.

The first test builds five entries, puts them in an agent through `setDatesNonTriees`, and asserts on the rows that `construireLignes` returns. It checks the day total in column 11 only on the first row of Monday, where A's 2,5 hours and B's 1 hour give "3,5". The Tuesday row comes from `lendemain`, which has only a `setDateDebut` value and no end. The test itself says its total stays empty. So the only non-empty total ever asserted belongs to the first day in the list.

That leaves a real hole. If the code carried the running total from Monday into Tuesday, or never reset it when the day label changes, every current assertion would still pass. The empty Tuesday total cannot tell "reset to zero" from "never summed". It would equally miss a Tuesday that shows "3,5" only if Tuesday had a duration, and it has none. A scenario with a full intervention on each of two days is the smallest input that tells the two behaviours apart.

I take two interventions. A runs from 2025-02-03 08:00 to 09:00. B runs from 2025-02-04 10:00 to 12:30. I pass them with Tuesday first. Under a correct grouping the rows are Monday then Tuesday. Monday shows "Lundi 03/02", a duration of "1" in column 8 and a total of "1" in column 11. Tuesday shows "Mardi 04/02", "2,5" in column 8 and "2,5" in column 11. If the total leaked across days, Tuesday would read "3,5". If sorting ignored the date, Tuesday would come first. Both failures are now caught. The "1" and "2,5" formats follow the ones the first test already expects: a whole hour prints with no decimals and a half hour with a comma. A has no trigger, departure or return time, so column 10 should be empty, as it is for B in the first test.

The empty case matters too. The first test shows that a null entry is dropped while a dateless entry is kept. So an agent with an empty list, or with only null entries, should probably give no rows at all, not a stray empty row. I assert `isEmpty()` for both. This pins down that dropping nulls does not leave a placeholder behind.

For `nomAffiche`, the current test covers two trailing suffixes, a nested group left as is, and null. It does not show that one suffix alone is removed, or that a name with no parenthesis comes back untouched. Both follow from the rule the test comment states, that trailing flat suffixes are removed. So "Centre Nord (2)" should give "Centre Nord", and "Centre Nord" should give itself. A regex that needed at least two groups, or that trimmed part of a plain name, would break one of these.

Every test that reaches `construireLignes` needs an `InterventionAgentBean` with its unsorted list set. Today that takes a `new`, a setter call and an `Arrays.asList`. With three tests doing it, I add a small varargs helper next to `intervention`, named `agentAvec`, that wraps `Arrays.asList` and returns the bean. Called with no arguments it gives an empty list. Called with a cast null it gives a one-element list holding null, which is exactly what the empty-case test needs. I considered a helper that also calls `construireLignes` and returns the rows. But keeping the agent as its own value reads closer to the production call and leaves room for tests that set other bean fields later.

The first test changes only in how the agent is built. It becomes `agentAvec(sansDate, apresMidi, lendemain, null, matin)`, in the same order, with the existing comment about five entries giving four rows kept above it. A null mixed in with other varargs arguments is just an array element, so the list passed to the setter is the same as before. Every assertion in that test stays as it is. The helper passes `Arrays.asList` of a `DebutFinIntervention[]`, which has the same element type that the inline call inferred, so the setter accepts it just as before.

No new import is needed. `Arrays` and `List` are already imported, and `assertTrue` comes from the existing static import of `Assert.*`. The file header describes "the first test" and "the second test". That stops being true once two tests sit between them, so I reword it to name the new totals test and the empty test, and to say the last test covers suffixes, unsuffixed names and null.

One edge I keep out on purpose is midnight crossings. I cannot tell from these lines which day an intervention spanning two dates belongs to, and asserting a guess would make the test fragile instead of sharper. For the same reason I assert nothing about column 2 for interventions without a trigger time. The first test only shows that column when a trigger is present.

In the end, the new totals test fails if per-day totals leak or rows are not sorted by date. The empty test fails if null entries leave a row behind. The name cases fail if a single suffix survives or a plain name is altered. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Checks how an agent's unsorted interventions become the rows of the detailed summary table, and
  * how display names are cleaned. The first test feeds a null entry, an entry with no date,
  * interventions spread over two days and one with the full travel timeline. It then checks the row
- * count, sort order, day labels, durations in hours with a decimal comma, and per-day totals. The
- * second test covers removal of bracketed suffixes and the null case.
+ * count, sort order, day labels, durations in hours with a decimal comma, and per-day totals. A
+ * second test gives each of two days a complete intervention to check that every day gets its own
+ * label and a total restarted from zero, and a third checks that an agent with no interventions
+ * gives no rows. The last test covers removal of bracketed suffixes, names without a suffix and
+ * the null case.
  */
 package com.normetec.prismcentral.beans;
 
@@ -35,6 +38,16 @@
 		return d;
 	}
 
+	/**
+	 * Builds an agent whose unsorted list holds the given interventions in the given order. Null
+	 * entries are kept, so tests can check that they are dropped.
+	 */
+	private static InterventionAgentBean agentAvec(DebutFinIntervention... interventions) {
+		InterventionAgentBean agent = new InterventionAgentBean();
+		agent.setDatesNonTriees(Arrays.asList(interventions));
+		return agent;
+	}
+
 	@Test
 	public void construireLignesTrieTotaliseParJourEtCalculeLeTrajet() {
 		DebutFinIntervention apresMidi = intervention("B", "dateDebutIntervention", "2025-02-03 14:00",
@@ -49,10 +62,9 @@
 		lendemain.setDateDebut(Timestamp.valueOf("2025-02-04 09:00:00"));
 		DebutFinIntervention sansDate = new DebutFinIntervention();
 
-		InterventionAgentBean agent = new InterventionAgentBean();
 		// Five entries give four rows below, so the null entry is dropped while the dateless one
 		// is kept.
-		agent.setDatesNonTriees(Arrays.asList(sansDate, apresMidi, lendemain, null, matin));
+		InterventionAgentBean agent = agentAvec(sansDate, apresMidi, lendemain, null, matin);
 		List<SyntheseInterventionAgentDetaillee.Ligne> lignes = SyntheseInterventionAgentDetaillee.construireLignes(agent);
 
 		// Expected order: morning A, afternoon B, the next day, then the dateless entry last.
@@ -89,8 +101,48 @@
 	}
 
 	@Test
+	public void construireLignesTotaliseChaqueJourSeparement() {
+		DebutFinIntervention mardi = intervention("B", "dateDebutIntervention", "2025-02-04 10:00",
+				"dateFinIntervention", "2025-02-04 12:30");
+		DebutFinIntervention lundi = intervention("A", "dateDebutIntervention", "2025-02-03 08:00",
+				"dateFinIntervention", "2025-02-03 09:00");
+		// Given with Tuesday first, so the Monday row must still come first.
+		List<SyntheseInterventionAgentDetaillee.Ligne> lignes = SyntheseInterventionAgentDetaillee
+				.construireLignes(agentAvec(mardi, lundi));
+
+		assertEquals(2, lignes.size());
+		SyntheseInterventionAgentDetaillee.Ligne l0 = lignes.get(0);
+		assertEquals("Lundi 03/02", l0.get(0));
+		assertEquals("A", l0.get(1));
+		assertEquals("1", l0.get(8));
+		// Monday's total counts Monday only: 1 hour, not 3,5.
+		assertEquals("1", l0.get(11));
+		// No trigger, departure or return times, so there is no travel time.
+		assertEquals("", l0.get(10));
+
+		SyntheseInterventionAgentDetaillee.Ligne l1 = lignes.get(1);
+		// Tuesday is a new day, so its first row carries the label again and a total that starts
+		// from zero: 2,5 hours, not 3,5.
+		assertEquals("Mardi 04/02", l1.get(0));
+		assertEquals("B", l1.get(1));
+		assertEquals("2,5", l1.get(8));
+		assertEquals("2,5", l1.get(11));
+	}
+
+	@Test
+	public void construireLignesSansInterventionNeDonneAucuneLigne() {
+		assertTrue(SyntheseInterventionAgentDetaillee.construireLignes(agentAvec()).isEmpty());
+		// A list holding only null entries gives no rows either.
+		assertTrue(SyntheseInterventionAgentDetaillee.construireLignes(agentAvec((DebutFinIntervention) null))
+				.isEmpty());
+	}
+
+	@Test
 	public void nomAfficheRetireLesSuffixesEntreParentheses() {
 		assertEquals("Centre Nord", SyntheseInterventionAgentDetaillee.nomAffiche("Centre Nord (2) (ext)"));
+		assertEquals("Centre Nord", SyntheseInterventionAgentDetaillee.nomAffiche("Centre Nord (2)"));
+		// A name without a suffix comes back unchanged.
+		assertEquals("Centre Nord", SyntheseInterventionAgentDetaillee.nomAffiche("Centre Nord"));
 		// Only the trailing flat suffixes are removed; a nested group is left unchanged.
 		assertEquals("A (b (c))", SyntheseInterventionAgentDetaillee.nomAffiche("A (b (c))"));
 		assertEquals("", SyntheseInterventionAgentDetaillee.nomAffiche(null));
